When a resource is missing or fails to read, the MIDlet hands back null and says nothing. The same happens when the game throws while handling quit: the throwable is dropped. A broken level file or a crash in shutdown code then leaves no trace on the emulator or device console. Both failures should be reported on the error stream, with the cause. Return values and quit behaviour stay as they are.

`openResource` has two silent failure paths. When `getResourceAsStream` returns null, the method returns null straight away. When reading the stream throws, the `catch (Exception ex)` block also returns null and discards `ex`. Callers such as the animation loader get a null stream in both cases and cannot tell "the file is not in the jar" from "the file is there but reading it broke".

The quit path in `dispatch` has the same gap. The `handleEvent(7, ...)` call is wrapped in `catch (Throwable ex)` with an empty body. That wrapper is right, because the MIDlet must still mark `quitDone` and stop even if the game's shutdown code fails. But any error in saving state or releasing resources there simply disappears.

I want one small private static helper that prints a prefixed line to `System.err` and, when there is a cause, its stack trace. Both of those exist on CLDC, so no new import or library is needed. I considered calling `System.err.println` and `printStackTrace` inline at each site. A helper keeps the three sites consistent and gives every line the same "Maglet: " prefix, which makes it easy to filter in a console.

I am not catching anything new. Exceptions from non-quit `handleEvent` calls still propagate as before, and so do those from the logo screens. Turning those into caught and logged errors would change control flow, not just diagnostics. The return values stay exactly as they are: null for a missing or unreadable resource, and `quit = quitDone = true` after a failing quit handler. The `@return` comment of `openResource` mentions only the missing case, so I extend it to cover the read failure and to say that the cause is reported.

Take `openResource("/0.lev")` when no such entry exists. Today it returns null and prints nothing. Afterwards it still returns null and prints "Maglet: resource not found: /0.lev". If the stream throws an IOException partway through the loop, it returns null today with no output. Afterwards it returns null, prints "Maglet: cannot read resource /0.lev", and prints the exception's stack trace. If the game's `handleEvent(7, ...)` throws a RuntimeException, `dispatch` still returns true and `running` becomes false. In addition, "Maglet: game failed while handling quit" and the trace appear. A test should pin down that a missing path still yields null and that a throwing quit handler still ends the MIDlet. The new output goes to the error stream and changes no result.

@@ -52,13 +52,15 @@
   /**
    * Reads the whole resource, so that one read() of the stream returns all of it.
    *
-   * @return the resource at an absolute path such as "/0.lev", or null when it is missing
+   * @return the resource at an absolute path such as "/0.lev", or null when it is missing or
+   *         cannot be read; the reason is reported on the error stream
    */
   public static InputStream openResource(String path)
   {
     InputStream in = Maglet.class.getResourceAsStream(path);
     if (in == null)
     {
+      report("resource not found: " + path, null);
       return null;
     }
     try
@@ -75,7 +77,21 @@
     }
     catch (Exception ex)
     {
+      report("cannot read resource " + path, ex);
       return null;
+    }
+  }
+
+  /**
+   * Writes a diagnostic line to the error stream, followed by the stack trace of the cause when
+   * there is one.
+   */
+  private static void report(String message, Throwable cause)
+  {
+    System.err.println("Maglet: " + message);
+    if (cause != null)
+    {
+      cause.printStackTrace();
     }
   }
 
@@ -257,6 +273,7 @@
         }
         catch (Throwable ex)
         {
+          report("game failed while handling quit", ex);
         }
         quit = quitDone = true;
       }
